The home page banner row takes its size from the screen width once, when the row is created, and never again. If the screen width changes while the row lives on, for example on a rotation where the screen is not rebuilt, the banner keeps its old width and height. It then stops short of the right edge in landscape or runs past it in portrait. The banner should follow the current screen width, both when the row is shown again and while it stays on screen, keeping its 2.5:1 shape and left offset.

The constructor asks ScreenUtils for the screen size, takes point.x as the width, divides it by 2.5f for the height and fixes both in a LinearLayout.LayoutParams on the banner. Nothing in bind touches the size; it goes straight to setItems. So the numbers from the moment of creation stay with the holder for as long as it lives, and a RecyclerView holder is built to live long and be bound many times. The cause is simply that a value which can change is read only once.

Take a 1080 by 1920 phone. A holder created in portrait gets a banner 1080 wide and 432 tall. If the activity survives a rotation, the screen width becomes 1920, but under the present lines the banner is still 1080 by 432, leaving at least 840 pixels of the row bare. With the new lines the same holder ends at 1920 by 768. The other way round is worse: a holder created in landscape keeps 1920 by 768 on a 1080 pixel wide screen, so much of the banner lies off the right edge. It now comes back to 1080 by 432.

I move the sizing into one private method, resizeBanner, and call it from three moments. The constructor still calls it, so a new row starts with the same layout as today. bind calls it before setItems, so a holder that was kept off screen during the change is the right size by the time it receives its items. The third moment is the one bind cannot cover: a row that is on screen during the rotation may be laid out again without being bound. For that I listen to layout changes on itemView and react when its width differs from the old one.

I considered measuring the row itself instead of the screen. The negative left margin of home_live_space suggests that the row sits inside some spacing and that the banner deliberately reaches past it, so the row's width is probably smaller than what the banner needs. Staying with the screen width keeps the present geometry. Resizing only in bind would be shorter, but it would leave the visible banner wrong until the user scrolls it away and back, which is exactly the case people notice.

The listener runs inside a layout pass, and asking for another layout from there can be ignored or dropped, so the work is posted to the view. There is no loop: resizeBanner remembers the width it last used in bannerWidth and returns when the screen width has not changed. The first layout, where the old width is 0, does post once, but the method finds the same width and does nothing. Ordinary binds while scrolling also leave the layout params alone. The field starts at -1 so that the call in the constructor always applies a size, whatever the screen reports.

The margin is read again on every real resize, which helps if home_live_space has a different value for landscape. Two things outside this class still have to be checked. ScreenUtils.getScreenSize must return the current size rather than a remembered one, and PostView should fit its pages to its new bounds when only its layout params change. Both are probably so. The row's root view also has to change width with the screen for the listener to fire; if it did not, the next bind would still correct the size.

The adapter builds the holder with an item view and fromView and then calls bind with the panel, and neither signature changes. The comment at the top says that the constructor does the sizing, so it has to be reworded. A test should pin down that a holder created at 1080 has a 1080 by 432 banner, that binding it after the width becomes 1920 gives 1920 by 768, that a width change on an attached row does the same without a bind, and that rebinding at an unchanged width keeps the same layout params object.

@@ -1,6 +1,7 @@
 /*
- * Holds a full-width banner row. The constructor sizes the PostView banner from the screen width,
- * and bind gives it a panel's items together with a click handler. A tapped banner entry is logged
+ * Holds a full-width banner row. The PostView banner is sized from the screen width when the holder
+ * is created, and sized again when that width has changed by the time the row is bound or laid out.
+ * bind gives it a panel's items together with a click handler. A tapped banner entry is logged
  * to analytics with its position and then opened through KasUtil, tagged with the fromView string
  * given at construction.
  */
@@ -30,27 +31,47 @@
     private Context context;
     private PostView banner;
     private String fromView;
+    // The screen width in pixels that the banner is sized for, or -1 before it is first sized.
+    private int bannerWidth = -1;
 
     BannerHolder(View itemView, String fromView) {
         super(itemView);
         context = itemView.getContext();
         banner = (PostView) itemView.findViewById(R.id.pv_banner);
         banner.setShowTitle(true);
+        resizeBanner();
+        // A row that stays on screen during a rotation may not be bound again, so its own width
+        // change triggers the resize. It is posted because this runs inside a layout pass.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::resizeBanner);
+            }
+        });
+        this.fromView = fromView;
+    }
+
+    // Fits the banner to the current screen width. Does nothing if it is already sized for it.
+    private void resizeBanner() {
         Point point = ScreenUtils.getScreenSize(context);
         int width = point.x;
+        if (width == bannerWidth) {
+            return;
+        }
+        bannerWidth = width;
         // The height keeps a 2.5:1 ratio: for example, a 1080 px wide screen gives a 432 px tall
         // banner.
-        int height = (int) (point.x / 2.5f);
+        int height = (int) (width / 2.5f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // The negative left margin shifts the banner left by home_live_space pixels. The right
         // margin is set to zero explicitly.
         layoutParams.leftMargin = -context.getResources().getDimensionPixelSize(R.dimen.home_live_space);
         layoutParams.rightMargin = 0;
         banner.setLayoutParams(layoutParams);
-        this.fromView = fromView;
     }
 
     public void bind(PannelItem item) {
+        // The screen width may have changed while this holder was off screen.
+        resizeBanner();
         // The second argument is passed as null. The listener receives the tapped entry as an
         // Object, and a null entry is ignored.
         banner.setItems(item.items, null, (view, pos, object) -> {
